The task history tests separate too few of the unhappy cases. Nothing checks that an empty but valid reply differs from a failed one: a screen that showed "Something went wrong!" for a driver with no delivered tasks, or for a driver with no tasks at all, would still pass. Nothing covers a refresh that fails after rows were already shown, so a stale delivered row could stay behind the error panel unnoticed. The tests should pin down that an empty result shows the panel without the failure toast, and that a failed refresh shows the panel and the toast and leaves no old row on screen.

The class drives the task history screen through `errorPanelOf`. That helper logs a driver in, builds the activity through its lifecycle and idles until the error panel is visible or the recycler has rows, then returns the panel. The four current cases cover a driver with one delivered task (E1001, row "505"), a driver whose tasks are all undelivered (E1002), a reply that no longer parses because `orders` is a plain string, and a pull-to-refresh after 505 stops being delivered.

The gap is in how these cases tell outcomes apart. `noDeliveredTaskShowsTheErrorPanel` checks only that the panel is visible and that there are zero rows. `aFailedRequestShowsTheErrorPanelAndAToast` checks the same panel plus the toast text. So the only thing that separates "the server answered with nothing to show" from "the request broke" is that one toast assertion on the failure side. Nothing asserts the toast is missing on the empty side. If the screen sent an empty list down its failure path, it would toast "Something went wrong!" to a driver who simply has nothing delivered, and every test would still pass. The same holds for the successful case: `showsOnlyDeliveredTasks` never says that no failure toast appeared.

I want to close that with a negative assertion in both places. I am choosing `assertNotEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())` over `assertNull`. The screen might reasonably show some other, friendlier toast for an empty history, and the point here is only that the failure message is not raised. Robolectric resets the shadow toast state between tests, so with no toast the latest text is null, and null is not equal to the failure string. The change needs `assertNotEquals` from the JUnit `Assert` class already in use, imported statically like its neighbours.

A second empty case is worth its own test: a driver id that no task carries at all. The header comment says the backend answers with every task whose `driver_id` matches, so for an id like "E9999" the reply is probably an empty list rather than an error. That differs from E1002, where the reply has tasks and the screen filters them all away. Here the list is empty before any filtering. Under the current code nothing exercises this path. Under the new test, `errorPanelOf("E9999")` should end with the panel `VISIBLE`, `rows(...)` at 0 and the latest toast not the failure text. `logIn` probably just stores the id for the request, so an unknown id should need nothing extra, but that still has to be checked against the base class.

The third gap is a failure after a successful load. `aRefreshWithNoDeliveredTaskLeavesNoRowShown` already shows the pattern: it uses `getChildCount` to count laid-out row views, changes the fixture, calls `pull` on `swipeToRefresh` and waits with `idleUntilRepliesLanded`. It proves an empty refresh clears the old row. It says nothing about a refresh whose reply fails to parse. That is the likelier place for a stale row to survive, because a failure handler often just reveals the panel without resetting the adapter. I will mirror that test with the same `task("505").put("orders", "not an order")` breakage the failed-request test uses.

Concretely, for E1001 the first load gives one child, row 505 with status "Order Delivered", and no failure toast. After the orders value is replaced and the pull's reply lands, the new test expects `error_layout` to be `VISIBLE`, the latest toast to be "Something went wrong!", and `list.getChildCount()` to be 0. The last assertion is the edge the current suite never reaches. Today a screen that kept 505 laid out behind the panel would pass everything.

I am not reusing `errorPanelOf` for the refresh step. Its wait condition returns as soon as rows exist, and before the refresh lands the old row is still there, so it would return too early. `idleUntilRepliesLanded` is what the existing refresh test relies on for exactly this reason.

The header comment should describe the new expectation. An empty reply for an unknown driver is not a failure, and it shows the panel without the failure toast. The class Javadoc, which already speaks of "none or the request fails", stays accurate.

No existing assertion is weakened or removed. The four additions only tighten the empty and successful cases and add two scenarios: an empty reply for an unknown driver, and a failed refresh after rows were shown. All helpers are ones the file already calls, in the same way.

@@ -2,11 +2,14 @@
  * Tests of the task history screen for a logged-in driver. errorPanelOf logs in, runs the activity
  * through its lifecycle and waits until the error panel shows or the list has rows, then returns
  * the panel. The backend answers with every task whose driver_id matches, so listing only 505 for
- * E1001 shows that the screen itself keeps only delivered tasks.
+ * E1001 shows that the screen itself keeps only delivered tasks. A driver id no task carries gets
+ * an empty reply, which is a valid answer and not a failure: it shows the panel but never the
+ * failure toast.
  */
 package com.valbelor.qlikOrderDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -42,12 +45,24 @@
         assertEquals(1, rows(list));
         assertNotNull(row(list, "505"));
         assertEquals("Order Delivered", text(row(list, "505"), R.id.txt_task_status));
+        assertNotEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noDeliveredTaskShowsTheErrorPanel() {
         assertEquals(View.VISIBLE, errorPanelOf("E1002").getVisibility());
         assertEquals(0, rows(history.findViewById(R.id.recycler_view)));
+        // Nothing delivered is an empty result, not a failed request.
+        assertNotEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDriverWithNoTaskAtAllShowsTheErrorPanelWithoutTheFailureToast() {
+        // No task carries this driver_id, so the reply is an empty list: a valid answer, not a
+        // failed request.
+        assertEquals(View.VISIBLE, errorPanelOf("E9999").getVisibility());
+        assertEquals(0, rows(history.findViewById(R.id.recycler_view)));
+        assertNotEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,4 +89,20 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.error_layout).getVisibility());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorPanelAndLeavesNoRowShown() throws Exception {
+        errorPanelOf("E1001");
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        // The first load succeeded; with the orders value broken the refresh reply no longer reads
+        // as the task model, so the screen falls back to the error panel and the failure toast, and
+        // the row from the first load must not stay on screen behind the panel.
+        task("505").put("orders", "not an order");
+        pull(history.findViewById(R.id.swipeToRefresh));
+        idleUntilRepliesLanded();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+    }
 }
